On the search results screen a new query can only be run by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the typed query, with the same empty-input warning and the same keyboard hiding as the button. It should never clear the field the way the button does in its clear mode.

Today the query field has only a text watcher, and the button's click listener is the one place that submits. That listener branches on searchMode. When it is true, it reads the field. If the field is empty it shows the "请输入问题或关键字" toast. Otherwise it stores the text in keyWord, switches the button back to the delete icon, calls refreshList and hides the keyboard. When searchMode is false, the same tap empties the field instead. Nothing listens for the keyboard's action key, so typing a query and pressing search on the keyboard leaves the old results in place.

I want the keyboard key to reuse the button's submit branch rather than copy it. The simplest faithful route is to force searchMode to true and call searchBtn.performClick(). The button then does exactly what a tap in search mode does. It toasts on empty input, or it updates keyWord, restyles, reloads and hides the keyboard. Calling performClick with searchMode as it stands would be wrong. In clear mode the field normally still holds keyWord, and the button would wipe it. The user pressed "search", not "clear", so forcing search mode gives the intended meaning.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH and has to be single-line. I set both next to the other view lookups, before the text watcher is attached. That placement matters. setSingleLine goes through a transformation-method change that probably re-sets the text, and doing it before the watcher exists keeps the existing comment true: the initial keyword does not flip the button into search mode. The listener itself only reads searchBtn when it runs, and by then that field is assigned. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

On edge cases, a hardware or IME Enter arrives as a KeyEvent, with a down and then an up. Submitting on both would start two requests, so I act only on ACTION_DOWN and swallow the up. For the search action the event is null, so every event access checks for null first. Any other action returns false so the platform's default handling is left alone. A test should pin down three things. A search-key press with non-empty text runs one request with the new keyword. An Enter down/up pair runs exactly one request. Pressing the key in clear mode never empties the field.

Take keyWord "abc" as an example. If the user types "xyz" and presses the keyboard's search key, the results stay those for "abc" today. With the new listener, keyWord becomes "xyz", the button shows the delete icon and the first page for "xyz" loads. If the field is empty, the key gives the same toast the button gives and the field stays empty. If the field still reads "abc" in clear mode, the key now reruns the "abc" search instead of doing nothing, and the text is kept.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -130,6 +132,31 @@
 		searchBtn.setBackgroundResource(R.drawable.ic_input_delete);
 		searchBtn.setText("");
 		askBtn = findViewById(R.id.search_result_ask);
+
+		// 键盘搜索键
+		// The keyboard offers a search key only on a single-line field. These are set before the
+		// watcher is added so re-applying the text does not switch the button into search mode.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Force search mode so the button submits the typed text (or shows the empty-input
+				// toast) instead of clearing the field.
+				searchMode = true;
+				searchBtn.performClick();
+				return true;
+			}
+		});
 
 		sSearchsList = new ArrayList<Search>();
 		sListview = (ScrollListview) findViewById(R.id.search_result_list);
